Typing a long text into a colleague chat today produces one oversized message, however long the text is. Long bodies are awkward to read on the receiving phone and risk being refused by the server. Texts longer than a fixed limit (500 characters) should instead be sent as several consecutive messages. Each part should be posted and saved locally just like a normal message. Breaks should fall between words when possible, and the parts must stay in order in the chat history. Short messages, including empty ones, must behave exactly as they do now.

Today `onSendButtonClick` builds exactly one `ChatMessageDto` from whatever text it receives. It fills in sender, recipient, phone, `new Date()` and the body, then posts it through `mRestDataPoster.sendChatsMessage`. It maps the same DTO with `RestMapper.toRealmObject`, gives the local copy a non-positive id and saves it with `mDataManager.saveChatHistory`. Nothing looks at the length of `sentText`, so a pasted page of text goes out as a single message. I want a length limit, with longer text split into parts that each travel the same way a normal message does.

The natural shape is to keep the per-message work intact and move it into a private helper, `sendMessagePart`, that takes the body, the time and the local id. `onSendButtonClick` then only has to split the text, decide the ids and times, and loop. The posting line with `doOnError(Timber::e)` and its comment move unchanged into the helper. That way each part is handled exactly like today's single message, including saving the local copy whatever the post returns.

Splitting exposes a weakness in the id scheme. The local id comes from `new Random(new Date().getTime()).nextInt()`. If I called that once per part, all parts sent in the same millisecond would get the same seed and therefore the same id. The saved parts would then probably overwrite each other in the local store. So I draw the random number once per click, exactly as now, and hand out consecutive ids counting down from it: `randomInt - i` for part `i`. This keeps the "non-positive id" rule and keeps a one-part message's id identical to what it gets today, unless the draw is `Integer.MIN_VALUE`.

Counting down from a negative number can wrap. If `randomInt` were `Integer.MIN_VALUE`, subtracting one would give `Integer.MAX_VALUE`, a positive id that breaks the convention. I guard this: when `randomInt < Integer.MIN_VALUE + parts.size()`, I add `parts.size()` first. After that, the lowest id handed out, `randomInt - (parts.size() - 1)`, is at least `Integer.MIN_VALUE + 1`. The largest stays well below zero for any realistic number of parts. The guard never triggers for ordinary values, so single messages are untouched.

Ordering is the next concern. The history is probably sorted by message time. Parts stamped with the same `new Date()` could come back in any order. I take one `sendTime` per click and give part `i` the time `sendTime.getTime() + i`. The parts stay one millisecond apart and in sequence, while a single part keeps a plain current timestamp.

For splitting itself I add a static `splitMessage` and a constant `MAX_MESSAGE_LENGTH` of 500. Text that already fits comes back as a one-element list holding the text as is. That covers null and the empty string, so `onSendButtonClick("")` still sends one empty message exactly as today. I chose this over the simple stepping loop on purpose, because that loop would yield zero parts for empty input and silently stop sending it. Skipping blank messages may be worth doing, but it is a different decision that the task does not ask for.

For longer text I walk windows of at most 500 characters. Inside each window except the last, I search backwards for the last whitespace character and break right after it. A part may therefore end with a space, but no word is cut. If the window holds no whitespace at all, I cut at the limit. I step back by one character if that would leave a high surrogate at the end, so an emoji is never split into two invalid halves. Because the limit is 500, stepping back one character still leaves a non-empty part, and the loop always advances.

Concretely, a 1200-character text with no spaces and a draw of 123 currently produces one message of 1200 characters with id -123. With the new lines it produces three messages of 500, 500 and 200 characters. Their ids are -123, -124 and -125, and their times are `sendTime`, `sendTime + 1` and `sendTime + 2`. A 40-character greeting with a draw of -7 produces one message with id -7 both now and after the change, since the list has one element and the overflow guard does not apply.

Beyond the method, I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones. The header comment says sending "builds a message, posts it, and also saves a local copy". That becomes false for long texts, so I reword it to mention the split. The comments next to the id computation also need to say the parts count down from the drawn id. Callers only construct the presenter through its injected constructor and call the interface methods, so nothing about the public surface changes.

A test should pin down several things. A text of exactly 500 characters stays one part, and 501 characters give two. A long text made of words never splits a word. A run of 500 non-space characters whose 500th char is a high surrogate is cut at 499. Null and empty input each produce one part. The posting and saving mocks should be called once per part, with ids descending from the drawn value and times increasing by one millisecond.

@@ -2,7 +2,8 @@
  * Drives one chat screen from the local database. init looks up the colleague and stores the user
  * id; subscribe pushes the name and registers a live listener on the chat history. Whenever the
  * history changes, unseen messages are marked seen both locally and on the server before the list
- * is pushed to the view. Sending builds a message, posts it, and also saves a local copy under a
+ * is pushed to the view. Sending splits texts longer than MAX_MESSAGE_LENGTH into consecutive
+ * parts; each part is built into a message, posted, and also saved as a local copy under a
  * non-positive id.
  */
 package se.dravavia.utforarapp.fragments.chat;
@@ -10,7 +11,9 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -30,6 +33,12 @@
  * See {@link se.dravavia.utforarapp.fragments.chat.ChatListFragment} for details.
  */
 public class ChatListPresenterImp implements ChatListPresenter {
+
+    /**
+     * Longest message body sent in one message. Longer texts are sent as several consecutive
+     * messages.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
 
 
     private ChatListView mChatView;
@@ -114,24 +123,71 @@
     @Override
     public void onSendButtonClick(String sentText) {
 
-        ChatMessageDto mess = new ChatMessageDto();
-        mess.fromPersonnelId = mCurrentUserId;
-        mess.toPersonnelId = mColleagueInfo.getPersonnelCode();
-        mess.toPersonPhoneNumber = mColleagueInfo.getPhone();
-        mess.time = new Date();
-        mess.messageBody = sentText;
+        List<String> parts = splitMessage(sentText);
 
-        // The local copy is saved below no matter what the post returns.
-        mRestDataPoster.sendChatsMessage(mess).doOnError(Timber::e);
-        ChatMessage chatMessage = RestMapper.toRealmObject(mess);
-        // Local messages get a non-positive id
+        // Local messages get a non-positive id; the parts get consecutive ids counting down
+        // from it so that they do not overwrite each other.
         int randomInt = new Random(new Date().getTime()).nextInt();
         // Seeded with the current time; e.g. 123 becomes -123, while negative values and 0 are
         // kept.
         if (randomInt > 0) {
             randomInt *= -1;
         }
-        chatMessage.setId(randomInt);
+        // Keeps randomInt - (parts.size() - 1) from wrapping around to a positive value.
+        if (randomInt < Integer.MIN_VALUE + parts.size()) {
+            randomInt += parts.size();
+        }
+
+        Date sendTime = new Date();
+        for (int i = 0; i < parts.size(); i++) {
+            // Spaced one millisecond apart so the parts keep their order in the history.
+            sendMessagePart(parts.get(i), new Date(sendTime.getTime() + i), randomInt - i);
+        }
+    }
+
+    private void sendMessagePart(String body, Date time, int localId) {
+        ChatMessageDto mess = new ChatMessageDto();
+        mess.fromPersonnelId = mCurrentUserId;
+        mess.toPersonnelId = mColleagueInfo.getPersonnelCode();
+        mess.toPersonPhoneNumber = mColleagueInfo.getPhone();
+        mess.time = time;
+        mess.messageBody = body;
+
+        // The local copy is saved below no matter what the post returns.
+        mRestDataPoster.sendChatsMessage(mess).doOnError(Timber::e);
+        ChatMessage chatMessage = RestMapper.toRealmObject(mess);
+        chatMessage.setId(localId);
         mDataManager.saveChatHistory(chatMessage);
     }
+
+    /**
+     * Splits a text into parts of at most MAX_MESSAGE_LENGTH characters, preferring to break
+     * after a whitespace character and never between the two halves of a surrogate pair.
+     * Texts that already fit, including null and empty ones, come back as a single part.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.length() <= MAX_MESSAGE_LENGTH) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, text.length());
+            if (end < text.length()) {
+                int breakAt = end;
+                while (breakAt > start && !Character.isWhitespace(text.charAt(breakAt - 1))) {
+                    breakAt--;
+                }
+                if (breakAt > start) {
+                    end = breakAt;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
